Several callbacks here, such as onStatusLine and onCode, hand a handler a bare int reply code. Nothing in the listener contract helps a handler tell what kind of reply that is. Every implementation has to work out on its own whether a code is preliminary, a completion, intermediate, or a transient or permanent failure, and handle values outside the usual three-digit range. The listener should offer one shared, documented way to classify a reply code, so handlers agree on what counts as a failure.

Right now the interface is nothing but abstract void callbacks. onStatusLine(type, code, message), onCode(type, value, message) and onReplyDetail all pass an int that is probably a three-digit FTP reply code. The interface says nothing about what those numbers mean. A handler that wants to react to failures has to divide by 100 and compare against 4 and 5 itself. It also has to decide alone what to do with something like 42 or 600. Different handlers will drift apart on this. That is a gap in the listener's own job, which is describing what the callbacks deliver.

I want the classification to sit next to the callbacks, as constants for the five reply classes plus static helpers on the interface. Static methods and constants on an interface don't touch implementers. Every existing class that implements FtpEventListener keeps compiling, and no abstract method is added that they would suddenly have to supply. I considered a default method instead. A default method invites overriding, though, and a per-handler opinion on what 550 means is exactly the inconsistency I want to remove, so static fits better. I also considered changing onStatusLine to pass a class alongside the code. That would change the callback signature that implementers and the dispatcher rely on, so it is out.

The constants follow the file's explicit-modifier style (public static final, the way the methods say public abstract). REPLY_PRELIMINARY through REPLY_PERMANENT_NEGATIVE are 1 to 5, so replyClass can return code / 100 directly once the range is checked. Anything below 100 or above 599 gives REPLY_UNKNOWN, which is 0. isNegativeReply is the common question, "did this fail?", and it is true only for classes 4 and 5. I keep the helper generic about where the int comes from. I don't claim every value passed to onCode is a reply code. The documentation points at onStatusLine as the typical source.

Some examples: 226 gives class 2 and is not negative. 550 gives class 5 and is negative. 421 gives class 4 and is negative. A handler doing the naive value / 100 on 600 today gets 6, which matches no class, while replyClass(600) returns REPLY_UNKNOWN. Likewise 42 / 100 is 0 by accident today, and under the helper it is 0 by definition. Negative values such as -1, which a caller might use for "no code", also fall under REPLY_UNKNOWN by definition rather than by truncation toward zero.

The header comment currently says every method returns void. With static helpers that returns int and boolean, that sentence becomes false, so it has to say every callback returns void and mention the helpers. The reasoning about the array parameters being the only way to return data still holds for the callbacks and stays.

A test should pin the boundaries. 99 and 600 map to 0, while 100 and 599 map to 1 and 5. isNegativeReply should be false for 399 and true for 400 and 599. It is also worth checking that each REPLY_* constant equals the leading digit it represents, since replyClass relies on that equality.

@@ -1,7 +1,8 @@
 /*
  * Declares a broad set of callbacks on top of SSLEventListenerBase. Most take a type string, a
- * host or path, and often a found flag. Every method returns void, so the int[], String[] and
+ * host or path, and often a found flag. Every callback returns void, so the int[], String[] and
  * boolean[] parameters are the only way a handler can give data back to the caller.
+ * The static helpers at the end classify the three-digit reply codes that some callbacks carry.
  */
 package VelnoDex;
 
@@ -10,6 +11,16 @@
  * callbacks inherited from SSLEventListenerBase.
  */
 public interface FtpEventListener extends SSLEventListenerBase {
+	/**
+	 * Reply classes as given by the first digit of a three-digit reply code.
+	 * REPLY_UNKNOWN stands for values outside 100 to 599.
+	 */
+	public static final int REPLY_UNKNOWN = 0;
+	public static final int REPLY_PRELIMINARY = 1;
+	public static final int REPLY_COMPLETION = 2;
+	public static final int REPLY_INTERMEDIATE = 3;
+	public static final int REPLY_TRANSIENT_NEGATIVE = 4;
+	public static final int REPLY_PERMANENT_NEGATIVE = 5;
 	public abstract void onCode(String type, int value, String message);
 	public abstract void onReplyDetail(String type, int value, String message, String subType);
 	public abstract void onStatusLine(String type, int code, String message);
@@ -46,4 +57,21 @@
 	 */
 	public abstract void onBlock(String type, String host, int value, long size, byte[] state);
 	public abstract void onPosition(String type, String host, int value, int item4, String subType);
+	/**
+	 * Returns the reply class of a code such as the one passed to onStatusLine,
+	 * or REPLY_UNKNOWN if the code is not in the range 100 to 599.
+	 */
+	public static int replyClass(int code) {
+		if (code < 100 || code > 599) {
+			return REPLY_UNKNOWN;
+		}
+		return code / 100;
+	}
+	/**
+	 * True for transient and permanent negative replies, the 4xx and 5xx classes.
+	 */
+	public static boolean isNegativeReply(int code) {
+		int cls = replyClass(code);
+		return cls == REPLY_TRANSIENT_NEGATIVE || cls == REPLY_PERMANENT_NEGATIVE;
+	}
 }
